A question's attachments arrive in attachmentVOList as an untyped value, so every screen that needs them has to cast it and handle an absent or oddly shaped value itself. QuestionAnswerVo should offer them as a ready-to-use list through a property called attachments, leaving the JSON mapping unchanged.

The class comment already states the awkward part: a field typed Any? holds whatever Gson's default mapping produces, which is a map for a JSON object and a list for a JSON array, and callers must do the cast. attachmentVOList is one of those fields, and its name says that it is meant to be a list. Each caller therefore has to cast first to a list and then each element to a map, and a plain cast to List fails as soon as the value is null.

I add a read-only attachments property in a class body and leave the constructor alone. Retyping attachmentVOList would be more direct, but it would change what existing callers receive, and Gson would then reject a response in which the value is not an array. A dedicated attachment class would need field names that I can only guess at, so the elements stay maps. The property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes attachments, and the generated data class members depend only on the constructor properties.

Suppose the JSON value is an array holding one object with name set to a.png, followed by a null. Today the caller gets an Any? and must find out that it is a list of two elements, of which only the first is a map. With the property, attachments is a list of exactly one map, and looking up name in it gives a.png. If the key is missing, attachmentVOList is null and attachments is an empty list. A value that is an object or a string instead of an array also gives an empty list.

The elements are typed Map<*, *> because the type check at run time can confirm a map but not its key and value types. Numbers inside an attachment are still Double, so the comment on the property says so. The class comment needs a mention as well, since casting is no longer the only way to reach this field. A test should parse the array above, a missing key and a non-array value, and should check that serialising an instance writes no attachments key.

@@ -9,9 +9,10 @@
 
 /**
  * Fields typed Any? take whatever Gson's default mapping gives for untyped values: JSON objects
- * become maps, arrays lists, and numbers Double, so callers must cast them. Gson can build this
- * class without running its constructor, so a field declared non-null, such as answer or userId,
- * may still hold null if the key is missing from the JSON.
+ * become maps, arrays lists, and numbers Double, so callers must cast them. Only attachmentVOList
+ * has a typed view, the attachments property. Gson can build this class without running its
+ * constructor, so a field declared non-null, such as answer or userId, may still hold null if the
+ * key is missing from the JSON.
  */
 data class QuestionAnswerVo(
     @SerializedName("aiScore")
@@ -90,4 +91,14 @@
     val userAnswer: String,
     @SerializedName("userId")
     val userId: String
-)
+) {
+    /**
+     * The entries of attachmentVOList that are JSON objects, in their original order. Empty if
+     * attachmentVOList is null or not a list. Numbers inside an entry are Double, as Gson reads
+     * them. This is computed on each call and is not part of the JSON.
+     */
+    val attachments: List<Map<*, *>>
+        get() = (attachmentVOList as? List<*>)
+            ?.filterIsInstance<Map<*, *>>()
+            .orEmpty()
+}
